Make hardware-keyboard speech input diagnosable from the log. Today the controller records nothing. A main key press in state 3 or an unknown state does nothing without a trace, cancel and escape send the same code, a state 4 update leaves no record of its error values, and candidates can hide the speech layer without explanation.

We want the log to show ignored main key presses and state 4 updates by default. Other state updates, sent keys and the candidate-driven hiding belong at a quieter level. Never log the content of a state's extra value. Key codes and visibility behaviour must stay as they are.

The weakest point is onMainKey. It picks a code from the last state, and its else branch is empty, so state 3 and every unlisted value end in nothing at all. From the outside, that looks the same as a key press that never reached the controller, or one that the key action service dropped. I want that branch to say that the press arrived and which state caused it to be ignored.

The codes alone also do not explain what happened. The main key sends -1064 for states 0 and 5, and again for state 4 when speechActive is false. The cancel and escape handlers both send -1066. Someone who watches only what reaches the key action service therefore cannot tell which key was pressed, or which state led to the code. The log has to carry the key's name, the state and speechActive next to the code.

The third gap is setState. It overwrites the stored state and recomputes speechActive from errorType, and the previous state is gone after that. The errorCode goes into the SpeechState value for observers, but nothing in the controller keeps it once the next update replaces that value. State 4 matters most here, because its errorType decides between -1113 and -1064 on the next main key press. I keep the previous state just long enough to write the transition.

The first question is which logging API to use. On this platform android.util.Log is the obvious candidate, but I know that a test constructs this controller and calls start and onMainKey. In a plain JVM test the platform's Log methods probably throw unless the build stubs them. java.util.logging works in both environments, and on Android its records reach the system log. I use one logger named HkbSpeechController, which is short enough to serve as a log tag.

Levels need some care, because this code runs during ordinary typing. The usual default level is INFO, so I reserve INFO for two events: an ignored main key and an update to state 4. Everything else goes to FINE, which stays silent until someone lowers the level on the logger and on its handler. The FINE helper is inline and takes a lambda, so the message string is not built while that level is off.

For the key messages I pass a key name into sendKeyAction instead of logging in each handler. All the handlers already go through that function, so one message there covers cancel, main, escape, switch and help in the same format. The name goes only to the log. The service still receives 3 and the code, exactly as before. The comment above the function has to explain the new parameter, since "first argument 3" would otherwise read as if it meant sendKeyAction itself.

Candidates need a condition. onInputDataChanged calls dismiss whenever the count is above zero, and that probably happens on many changes while the user types with no speech layer open. If I logged each of those calls, the useful record would be buried even at FINE. So the message is written only when showing currently holds true, and it is written before dismiss sets that to false. The call to dismiss stays unconditional, so the manager and the observers get the same updates as today. I read the candidate count once into a local, so the comparison and the message use the same number.

In setState the message has to come before speechState.setValue. LiveData's setValue throws when it is called off the main thread, and it can run active observers before it returns. If the log call came afterwards, an update that fails there would leave no record, and that is exactly the update worth seeing. For the same reason the message includes the current thread's name. The stored state and speechActive are already assigned at that point, so the message shows the values that the next main key press will use.

One thing must stay out of the log. The extra argument has type Any? and may well hold recognised text, which is what the user said. Logging the SpeechState object would be shorter, but I avoid it because such an object carries extra with it. The message says only whether extra is present, through hasExtra, and that is enough to distinguish an update with a payload from one without.

Take setState(3, 0, 0, null) followed by a main key press. Under the present code the press matches no listed state, and nothing is sent or recorded. Under the new code still nothing is sent, but an INFO record reads "main key ignored, state=3". The state update itself appears only at FINE, because its state is not 4.

Now take setState(4, 0, 2, null) arriving on a thread named main when the stored state is 2. Today speechActive becomes false and the next main key press sends -1064, with no hint why it was not -1113. With the change, an INFO record reads "state 2 -> 4, errorCode=0, errorType=2, speechActive=false, hasExtra=false, thread=main". The key press still sends -1064, and at FINE it adds "main key sends -1064, state=4, speechActive=false". With errorType 4 instead, the record shows speechActive=true and the code is -1113, as it is now.

A test can attach a handler to the logger. It should pin down that a main key press in state 3 produces one INFO record and no call to the key action service, and that cancel and escape give different FINE records while both send -1066. It should also pass an extra with a recognisable text and check that the text appears in no record. A last case worth having is candidates arriving while showing is not true: no record is written, yet dismiss still runs. Repeated presses in an ignored state write one INFO record each, which I accept because each one is a press that had no effect.

@@ -19,6 +19,15 @@
 import com.iflytek.inputmethod.input.data.interfaces.InputData
 import com.iflytek.inputmethod.smart.api.interfaces.DecodeResult
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * INFO is for an ignored main key and for state 4, FINE for the ordinary traffic. The extra value
+ * of a state is never written, since it may hold recognised text.
+ */
+private val LOGGER: Logger = Logger.getLogger("HkbSpeechController")
+
 /**
  * 硬键盘语音输入的controller
  */
@@ -100,47 +109,50 @@
             val decodeResult: DecodeResult = inputData.getDecodeResult()
             // Any candidate count above zero hides the layer; a count of zero leaves visibility as
             // it is.
-            if (decodeResult.getCandidateWordCount() > 0) {
+            val candidateCount = decodeResult.getCandidateWordCount()
+            if (candidateCount > 0) {
+                // Candidates can also arrive while the layer is not showing, so only a change that
+                // really hides it is logged.
+                if (showing.getValue() == true) {
+                    logFine { "speech layer hidden, candidates=$candidateCount, state=$state" }
+                }
                 dismiss()//出了候选，就隐藏语音层
             }
         }
     }
 
     override fun onCancelKey() {
-        sendKeyAction(-1066)
-    }
-
-    /**
-     * Maps the last state to a code; state 3 and any value not matched below send nothing.
+        sendKeyAction("cancel", -1066)
+    }
+
+    /**
+     * Maps the last state to a code; state 3 and any value not matched below send nothing and are
+     * logged, so that a main key without effect can be explained.
      */
     override fun onMainKey() {
         //按当前语音状态发送对应的按键
         when (state) {
-            0, 5 -> sendKeyAction(
-                -1064
-            )
-
-            1, 2 -> sendKeyAction(
-                -1065
-            )
+            0, 5 -> sendKeyAction("main", -1064)
+
+            1, 2 -> sendKeyAction("main", -1065)
 
             // Example: setState(4, 0, 4, null) sets speechActive, so this sends -1113; setState(4,
             // 0, 2, null) leaves it false and sends -1064.
             4 -> if (speechActive) {
-                sendKeyAction(-1113)
+                sendKeyAction("main", -1113)
             } else {
-                sendKeyAction(-1064)
-            }
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Sends the same code as the cancel key.
+                sendKeyAction("main", -1064)
+            }
+
+            else -> LOGGER.info("main key ignored, state=$state")
+        }
+    }
+
+    /**
+     * Sends the same code as the cancel key, so only the log tells the two apart.
      */
     override fun onEscapeKey() {
-        sendKeyAction(-1066)
+        sendKeyAction("escape", -1066)
     }
 
     /**
@@ -159,11 +171,11 @@
     }
 
     override fun onSwitchKey() {
-        sendKeyAction(-1095)
+        sendKeyAction("switch", -1095)
     }
 
     override fun onHelpKey() {
-        sendKeyAction(-1097)
+        sendKeyAction("help", -1097)
     }
 
     override fun setLanguage(language: String) {
@@ -179,18 +191,48 @@
     }
 
     override fun setState(state: Int, errorCode: Int, errorType: Int, extra: Any?) {
+        val previousState = this.state
         this.state = state
         speechActive = state == 4 && isStateActive(errorType)
+        // Logged before setValue, which throws off the main thread and may run observers at once,
+        // so the update is on record whatever happens there.
+        logState(previousState, errorCode, errorType, extra != null)
         speechState.setValue(SpeechState(state, errorCode, errorType, extra))
     }
 
     /**
-     * Every key handler goes through here with the same first argument 3, so only the code differs
-     * between keys.
-     */
-    private fun sendKeyAction(code: Int) {
+     * Every key handler goes through here, and the service always gets 3 as its first argument, so
+     * only the code differs between keys. The key name is used for the log alone.
+     */
+    private fun sendKeyAction(key: String, code: Int) {
+        logFine { "$key key sends $code, state=$state, speechActive=$speechActive" }
         //等于直接输入了一个按键
         keyActionService.onKeyAction(3, code)
+    }
+
+    /**
+     * Writes the update that setState has just stored. State 4 is logged at INFO, because its
+     * errorType decides what the main key sends next.
+     */
+    private fun logState(previousState: Int, errorCode: Int, errorType: Int, hasExtra: Boolean) {
+        val level = if (state == 4) Level.INFO else Level.FINE
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(
+                level,
+                "state $previousState -> $state, errorCode=$errorCode, errorType=$errorType, " +
+                    "speechActive=$speechActive, hasExtra=$hasExtra, " +
+                    "thread=${Thread.currentThread().name}"
+            )
+        }
+    }
+
+    /**
+     * Builds the message only when FINE is switched on.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
     }
 
     private fun isStateActive(errorType: Int): Boolean {
